In the titled input box, the rule for what the character counter shows is written twice: a literal "0" at start-up and a computed length after each change. Anyone changing the counter must keep both in step. Give it a single definition, with the displayed counts unchanged.

The counter view tvNowLength is written from two places. During set-up its text is assigned the literal "0", because the watcher only fires on later changes. After that, afterTextChanged takes s?.length ?: 0 and writes the result as a string. The literal is really the second rule worked out by hand for an empty field, so a change to how characters are counted or formatted has to be made twice, and nothing ties the two together.

I want one private function that takes the current text and writes the count, called by both the set-up code and the watcher. Passing it a ready-made number would leave the set-up code stating its own 0 and the watcher doing its own null handling, which is most of the duplication. Taking a CharSequence? lets the set-up code hand over etInput.text and the watcher hand over its Editable? unchanged. The empty watcher overrides have to stay, since TextWatcher requires all three.

The results stay the same. At set-up the text is empty: today the view gets "0" from the literal, and afterwards it gets "0" from a length of 0. When the text becomes "hello", both versions show "5", and a null Editable still gives "0". The only way to see a difference would be a layout that gives etInput preset text, where the count would start at the real length instead of "0". The existing comment calls the initial text empty, so this probably does not arise, but the layout is worth checking.

The explanation of UTF-16 counting and null belongs with the shared function, and the set-up comment should now say why the call is made by hand. A test should pin down "0" on a fresh widget, "5" after "hello", and "0" again once the field is cleared. The feedback screen's test already assigns inputContent a six-character string, so expecting "6" there would be a natural addition.

@@ -60,9 +60,9 @@
             etInput.apply {
                 setHint(hint)
             }
-            // Set by hand because the watcher only fires on later changes, not for the empty
+            // Called by hand because the watcher only fires on later changes, not for the empty
             // initial text.
-            tvNowLength.text = "0"
+            showNowLength(etInput.text)
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,16 +73,22 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts the UTF-16 chars of the whole current text, so "hello" shows "5"; a
-                    // null Editable counts as 0.
-                    val length = s?.length ?: 0
-                    tvNowLength.text = length.toString()
+                    showNowLength(s)
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the UTF-16 char count of the whole current text, so "hello" shows "5"; a null text
+     * counts as 0.
+     */
+    private fun showNowLength(content: CharSequence?) {
+        val length = content?.length ?: 0
+        tvNowLength.text = length.toString()
     }
 
     // Screens read and write this as a property, others call the functions below
